The bounded post queue loses track of its own limits once threads start waiting. Clearing a full queue leaves a blocked producer asleep although there is room again. When several producers wait, freeing one slot lets all of them in, so the queue grows past its maximum. A consumer woken for an element that another consumer has already taken gets null. In unique mode, two equal elements can both be queued. Waiting producers should resume whenever room appears, the limit and uniqueness should hold under concurrency, and an interrupted put should still deliver its element unless it is a duplicate.

The class promises a bounded hand-off: put waits while the queue holds mMaxSize items, getHead waits while it is empty, and unique mode keeps equal elements out. Each of these holds when one thread acts at a time. Each can fail once a thread has to wait, because the code examines the queue once, sleeps, and then acts as if what it saw were still true.

The worst case is clear. It calls mQueue.clear() directly, takes no lock and signals nothing. Take a queue of 64 items with a producer parked in put on the 65th. After clear the size is 0, but the producer still sleeps on notFull. A consumer that now calls getHead finds size 0 and sleeps on notEmpty. Each waits for the other, and with a single producer only a removeHead call, which signals notFull even on an empty queue, breaks the tie in normal operation. The runnable that drains this queue does clear it, and the pack thread feeds it through put, so the combination is plausible in the running program.

The second fault is the single test in put. It checks mQueue.size() >= mMaxSize with an if, awaits, and then adds whatever the size has become. The comment there says removeHead signals notFull after each poll, and every waiting producer wakes on that signal. With 64 items and three producers waiting, one removal brings the size to 63, then all three add and the queue holds 66. With a loop the first producer brings it back to 64, and the other two see 64 >= 64 and wait again.

getHead has the same shape. It tests for size 0 once, awaits, and returns mQueue.peek(). Suppose two consumers wait and one element arrives. put signals all waiters on notEmpty; if the first consumer peeks and removes before the second gets the lock, the second peeks an empty queue and returns null. A loop on isEmpty sends it back to sleep until there is something to return. The catch around the wait stays outside the loop, so an interrupt still ends the call as it does now, which is probably how a worker is told to stop.

The uniqueness test runs before lock.lock(), so two producers holding equal elements can both find nothing and both add. Moving the test under the lock closes that window but is not enough by itself: a producer that waits for room may wake to find an equal element queued in the meantime. The check therefore has to be repeated after each wait, not only on entry.

There is one behaviour I must not lose here. Today a duplicate offered to a full queue returns at once, since the check comes before the wait. So the loop condition asks for both things: keep waiting only while the element is not a duplicate and the queue is full. When the loop ends, a final duplicate check decides between returning and adding. In unique mode with a full queue that already holds an equal element, the loop body never runs and put returns immediately, as it does now.

Interruption in put needs a decision. At present an interrupted producer prints the trace and adds its element anyway, even above the limit. Looping with the catch inside and no flag would swallow the interrupt and go back to sleep, which could hang a thread that someone is trying to stop. Dropping the element would lose a message that is delivered today. I keep the present outcome: a local flag ends the wait and the element goes in, unless the duplicate check now finds it queued. That is the one remaining path past mMaxSize, and the comment on put says so.

I considered replacing the ConcurrentLinkedQueue with a plain deque guarded by the lock, since the lock already covers most operations. The iterator argues against it. It currently walks the live queue without locking and its remove acts on that queue; a plain deque would force either a snapshot, whose remove would do nothing to the queue, or an iterator that fails when a producer adds. Keeping the container leaves iteration as it is for whoever uses it.

That choice does expose one more way to free room without telling anybody: remove on the iterator. If clear must wake producers, this must too, otherwise the same stall survives by another route. A small wrapper delegates hasNext and next untouched and performs remove under the lock, followed by notFull.signalAll(). exists walks through this.iterator() and only reads, so it behaves as before, and calling it while holding the lock is safe because the reading methods take no lock.

Taking the lock in clear also matters to getHead. A clear that ignores the lock could fall between the emptiness test and the peek and produce a null even with a loop. Once clear and the iterator's remove hold the lock, the head cannot vanish between those two steps. isEmpty can stay lock-free: its answer is only a momentary one either way.

I use signalAll on notFull instead of waking one thread. After clear there may be room for many producers, and in unique mode a woken producer may leave without adding because its element is now a duplicate. A single signal spent on that producer would leave the slot unused while others slept. Waking everyone is cheap at this scale, and the loop makes surplus wake-ups harmless.

Two limits remain. getHead only peeks, so two consumers can still see the same head before either removes it; merging the two steps would be a different contract and is not needed here. Also, a queue built with a capacity of zero or less never has room under a strict test, so put waits until it is interrupted, whereas today any signal lets it through. The engine builds its queue with 64, so I do not add special handling for a size that makes no sense for a buffer.

Tests should use a small capacity. With capacity 1 and one item queued, a blocked put must finish after clear, and likewise after the iterator removes the item. With two producers blocked at capacity 1, one removeHead must admit exactly one, leaving a single item queued. Two consumers in getHead and one element, removed by whichever gets it first, must never yield null without an interrupt. In unique mode, a duplicate offered to a full queue must return without waiting, and a producer that was waiting when an equal element got in must leave without adding. Last, an interrupted put must return with its element queued.

@@ -2,8 +2,9 @@
  * Bounded FIFO that hands PostData from the packing step to the sender workers. put and getHead
  * wait on two conditions of one lock: put waits while the queue holds mMaxSize items, and getHead
  * waits while it is empty. removeHead returns the head without waiting, or null when empty, and
- * wakes waiting producers. With isUnique set, put skips an element of the same class that equals
- * one already queued.
+ * wakes waiting producers, as do clear and the iterator's remove. With isUnique set, put skips an
+ * element of the same class that equals one already queued, including one that was queued while
+ * put was waiting.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -38,26 +39,30 @@
 	}
 
 	/**
-	 * 如果是一个已满的队列，此方法会阻塞调用线程，直到removeHead()被调用。
+	 * 如果是一个已满的队列，此方法会阻塞调用线程，直到removeHead()、clear()或迭代器的remove()腾出空位。
+	 * 等待中被中断的线程不再等待，其元素仍会入队（重复元素除外），此时可能超出上限。
 	 * 这保证队列大小受限，不会无限消耗内存。
 	 */
 	public void put(T e) {
 		if (e == null) {
 			return;
 		}
-		if (mIsUnique)
-			if (exists(e))
-				return;
 
 		lock.lock();
 		try {
-			// Waits on notFull, which removeHead signals after each poll.
-			if (mQueue.size() >= mMaxSize) {
+			// All producers waiting on notFull wake together, so each one looks at the queue
+			// again: the room may be gone, or an equal element may have been queued meanwhile.
+			boolean interrupted = false;
+			while (!interrupted && !isDuplicate(e) && mQueue.size() >= mMaxSize) {
 				try {
 					notFull.await();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					interrupted = true;
 				}
+			}
+			if (isDuplicate(e)) {
+				return;
 			}
 
 			mQueue.add(e);
@@ -67,10 +72,15 @@
 		}
 	}
 
+	/**
+	 * Returns the head without removing it, waiting while the queue is empty. The result is null
+	 * only when the calling thread is interrupted.
+	 */
 	public T getHead() {
 		lock.lock();
 		try {
-			if (mQueue.size() <= 0) {
+			// Another consumer may have taken the element that caused the wake-up.
+			while (mQueue.isEmpty()) {
 				notEmpty.await();
 			}
 
@@ -97,19 +107,31 @@
 	}
 
 	/**
-	 * isEmpty, clear and iterator act on the ConcurrentLinkedQueue directly without taking the
-	 * lock.
+	 * isEmpty and walking the iterator read the ConcurrentLinkedQueue directly without taking the
+	 * lock. clear and the iterator's remove free room, so they take the lock and wake waiting
+	 * producers.
 	 */
 	public boolean isEmpty() {
 		return mQueue.isEmpty();
 	}
 
 	public void clear() {
-		mQueue.clear();
+		lock.lock();
+		try {
+			mQueue.clear();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Iterator<T> iterator() {
-		return mQueue.iterator();
+		return new QueueIterator(mQueue.iterator());
+	}
+
+	// Called with the lock held, so that the answer still holds when put acts on it.
+	private boolean isDuplicate(T element) {
+		return mIsUnique && exists(element);
 	}
 
 	protected boolean exists(T element) {
@@ -124,4 +146,36 @@
 		return false;
 	}
 
+	/**
+	 * Walks the live queue; removing an element through it wakes waiting producers.
+	 */
+	private class QueueIterator implements Iterator<T> {
+		private final Iterator<T> mIterator;
+
+		QueueIterator(Iterator<T> iterator) {
+			mIterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return mIterator.next();
+		}
+
+		@Override
+		public void remove() {
+			lock.lock();
+			try {
+				mIterator.remove();
+				notFull.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 }
